The audio button on an article image can show the wrong state. When the view gets a new image, or is detached and later reattached, the button keeps its old playing or idle look. A tap then does the opposite of what the button shows. The button should always match the player's clip.

The button state changes in only three places today: a click, the completion and error callbacks, and initView, which starts it idle. setImage changes the button's visibility but never its state. Suppose the view showed image A, whose audio "a.mp3" is playing, so the button shows playing. If setImage is then called with image B, whose audio is "b.mp3", the button still shows playing. A tap checks isCurrent("b.mp3"), gets false, and starts b.mp3 instead of stopping anything. The reverse also happens. A freshly built view given an image whose clip is already the player's current one shows idle, yet a tap stops the clip. onDetachedFromWindow has the same gap. It stops the player when the clip is this image's, but leaves the button on playing. If the view is reattached, which probably happens in recycling containers, it shows a stale playing state over a silent player.

The click handler already treats AudioPlayer.getInstance().isCurrent(src) as meaning "this clip is playing". I use the same test in setImage to pick STATE_PLAYING or STATE_IDLE, so the button always predicts what a tap will do. I considered stopping the previous image's clip inside setImage, but that changes playback behaviour that callers may depend on. Only detaching and a tap on the playing clip are meant to stop the player. Syncing the displayed state is enough. In onDetachedFromWindow I set the button to idle right after stop(), because at that point the player is known to be off this clip.

Edge cases: an image without audio always gets STATE_IDLE and stays hidden. A null model still returns early and leaves everything unchanged, as before. I read getAudio() once into a local in setImage and use it for both visibility and state. The completion and error callbacks still compare URLs against the current image. After a switch they ignore the old clip's events, which is now correct because the button was already set for the new image.

A test should pin down three cases. After setImage(B) while A's clip is current, the button is idle. After setImage on an image whose clip is current, the button is playing. After detaching while this image's clip plays, the button is idle.

@@ -100,6 +100,8 @@
         // keeps playing.
         if (audio != null && AudioPlayer.getInstance().isCurrent(audio.getSrc())) {
             AudioPlayer.getInstance().stop();
+            // The player is now off this clip, so a reattached view must not show it as playing.
+            audioButton.setState(AudioPlayImageButton.STATE_IDLE);
         }
     }
 
@@ -123,10 +125,19 @@
         }
 
         // Visibility follows whether the model has audio, not whether it is playing.
-        if (this.image.getAudio() != null) {
+        ModelAudio audio = this.image.getAudio();
+        if (audio != null) {
             audioButton.setVisibility(VISIBLE);
         } else {
             audioButton.setVisibility(GONE);
+        }
+
+        // The state follows whether the player is on this image's clip, so a state left by the
+        // previous image does not carry over and a tap always does what the button shows.
+        if (audio != null && AudioPlayer.getInstance().isCurrent(audio.getSrc())) {
+            audioButton.setState(AudioPlayImageButton.STATE_PLAYING);
+        } else {
+            audioButton.setState(AudioPlayImageButton.STATE_IDLE);
         }
     }
 
